The reply list in the comment section decides the author badge from a publisher id that is fixed when the adapter is built. If that id arrives later, the badge cannot follow it. While the id is empty, rows can even be marked as the author's by mistake: a logged-out viewer's empty stored user id matches an empty publisher id.

Wanted: callers can update the publisher id afterwards, and the list refreshes. No badge appears until the publisher is actually known.

Today `publishUserId` is set once in the constructor and never changes. `convert` then picks one of two checks. For `dataType` 0 it compares `publishUserId` with `item.getReplyUserId()`. For any other `dataType` it compares it with the stored `user_id` from `SharePrefsUtils`, read with a default of the empty string. Nothing checks whether `publishUserId` itself holds a real value.

Take an adapter built with `publishUserId` set to "" and a viewer who is not logged in, so `user_id` reads back as "". For a row with `dataType` 1, `TextUtils.equals("", "")` is true, and the badge turns VISIBLE on every such row. A null publisher id does something similar on `dataType` 0 rows whose reply user id is also null, because `TextUtils.equals(null, null)` is true. The adapter is created with whatever `publishUserId` the comment adapter has at that moment. If the video details load later, there is no way to hand over the real id, short of building a new adapter and rewiring the listeners that hold a reference to it.

I am adding a public setter for the publisher id. It stores the new value and calls `notifyDataSetChanged()` so that every visible row is bound again with the right badge. If the value has not changed, it returns early, so repeated calls do not cause needless full rebinds. I considered letting callers recreate the adapter instead. The reply listeners keep the adapter instance, though, so swapping it out would be more invasive than making the one field updatable. The constructor keeps its signature, so `new MoreCommentaryAdapter(publishUserId)` compiles and behaves as before whenever a real id is passed.

In `convert` I am collapsing the two nested branches into a single `isAuthor` decision, placed before a single visibility call. The first rule is new: if `publishUserId` is empty or null, `isAuthor` is false and the badge is GONE. The `dataType` 0 rule and the other-`dataType` rule stay exactly as they are, so once a real id is known the results match today's. The comment above the block now states the empty-id rule, so it still describes the code. The avatar click registration after the block does not change.

Examples. With `publishUserId` "42", `dataType` 0 and reply user id "42", the badge is VISIBLE before and after the change. With `publishUserId` "", `dataType` 1 and stored `user_id` "", the badge is VISIBLE today and GONE with the change. After `setPublishUserId("42")`, if the stored `user_id` is "42", the `dataType` 1 rows show the badge. A test should check four things: an empty or null publisher id never shows the badge for either `dataType`; both existing rules still hold for a non-empty id; setting the same id again does not trigger a refresh; and setting a different id does.

@@ -27,6 +27,18 @@
         this.publishUserId = publishUserId;
     }
 
+    /**
+     * Updates the id of the video's publisher once it is known and rebinds the rows so the
+     * author badge follows the new value. Does nothing if the id is unchanged.
+     */
+    public void setPublishUserId(String publishUserId) {
+        if (TextUtils.equals(this.publishUserId, publishUserId)) {
+            return;
+        }
+        this.publishUserId = publishUserId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, VideoReplyBean item) {
         CircleImageView iv_user_header = helper.getView(R.id.iv_user_header_more);
@@ -41,22 +53,19 @@
         helper.setText(R.id.tv_release_time_more, TextUtils.isEmpty(item.getReplyTime())? "":DateUtil.fromToday(item.getReplyTime()));
         helper.setText(R.id.tv_pinglun_content, TextUtils.isEmpty(item.getReplyContent())? "":item.getReplyContent());
 
-        // For dataType 0, the badge shows when the reply's own user id equals publishUserId. For
-        // any other dataType, it depends only on whether the stored current user_id equals
-        // publishUserId, so every such row gets the same result.
-        if (item.getDataType() == 0){
-            if (TextUtils.equals(publishUserId,item.getReplyUserId())){
-                helper.getView(R.id.tv_is_author_more).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_is_author_more).setVisibility(View.GONE);
-            }
+        // No badge is shown while publishUserId is empty or null. Otherwise, for dataType 0 the
+        // badge shows when the reply's own user id equals publishUserId. For any other dataType,
+        // it depends only on whether the stored current user_id equals publishUserId, so every
+        // such row gets the same result.
+        boolean isAuthor;
+        if (TextUtils.isEmpty(publishUserId)){
+            isAuthor = false;
+        }else if (item.getDataType() == 0){
+            isAuthor = TextUtils.equals(publishUserId,item.getReplyUserId());
         }else {
-            if (TextUtils.equals(publishUserId,SharePrefsUtils.getInstance().getString("user_id",""))){
-                helper.getView(R.id.tv_is_author_more).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_is_author_more).setVisibility(View.GONE);
-            }
+            isAuthor = TextUtils.equals(publishUserId,SharePrefsUtils.getInstance().getString("user_id",""));
         }
+        helper.getView(R.id.tv_is_author_more).setVisibility(isAuthor ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_user_header_more);
     }
 }
